The shop declaration screen test repeats the same low-level steps in several places. Reading the tab indicator's warning-icon flag by reflection, clicking a tab by its label, checking that the new-shop form was opened with request code 50, and waiting for a recorded request URL are each written out in full inside the test bodies. The tests should read as the scenario they describe, with each of these steps stated once. That way a change to the indicator, the form or the request code only has to be made in one place. Every current assertion must stay.

Both tests in this class go down to the same mechanics over and over. Twice they reach into the tab indicator with `ReflectionHelpers.getField(screen.findViewById(R.id.lin_indicator), "mShowWarnIcon")` and cast the result to `Boolean`. Once this is to assert it is true while a rejected shop is listed, and once to assert it is false after the rejected tab empties. Twice they locate a tab label inside `lin_indicator` with `TestSupport.find` and call `performClick()`, once for "店铺查询" and once for "已通过". Twice they call `getNextStartedActivityForResult()` and assert that the started component is `AddShopSalesmanActivity` and that the request code is 50. The first time is for the rejected row and the second for the title bar's right button.

The duplication matters because these facts belong to the screen, not to either test. The reflective field name is a private detail of the indicator. If it is renamed, both reads break, and the negated one is easy to miss because it is buried inside `assertTrue(!(Boolean) ...)`. The request code 50 is a shared contract between the rejected rows and the "+" button, and the comments already point that out. Yet the number and the target class are asserted separately in each test. If the form ever moves or the code changes, two places have to agree, and nothing forces them to.

The anonymous `Callable` in the second test is another instance of the same problem. It loops over the recorded URLs and returns true as soon as one contains "getAuditedStoresByCreator". That takes eight lines inside the test body to say one thing: wait until a request for this endpoint has finished. The body becomes hard to scan, and the tab switch right before it gets lost.

My plan is to put four small helpers next to the existing `page`, `column`, `waitForRows` and `row` helpers, since that is where this class keeps its screen-reading utilities. `warnIconShown()` returns the reflected flag. `selectTab(String label)` clicks the label inside `lin_indicator`. `nextShopForm()` takes the next activity started for a result, asserts the class and the request code 50, and returns the `ShadowActivity.IntentForResult` so the caller can make further checks. `waitForRequest(List<String>, String)` wraps `TestSupport.waitFor` with the URL scan.

For the form helper, I considered passing the expected request code as a parameter. But both call sites expect 50, and the whole point is that they share it. A parameter would reintroduce the place where they could drift apart. The helper returns the intent-for-result instead of void, because the rejected-row case still needs to check the `storeId` extra ("6"). It also needs `form.intent` later for `receiveResult`. The "+" case simply ignores the return value.

I also considered making `waitForRequest` an instance method that reads a field holding the recorded URLs. The list is local to the second test, though, and is filled by a listener registered there. It is registered after setUp so that setUp's own loads are not recorded. Moving the list into a field would make it live across tests and invite confusion about when it is filled. So the helper takes the list as an argument and is static. It only reads the list, exactly as the anonymous class did.

I leave the query-tab wait as it is. It waits until `tv_store_name` has more than zero rows and then separately asserts that "朝阳好邻居" is among them. That is a different condition from `waitForRows`, which needs an exact count of `tv_name` texts. Folding it into a "wait until this text appears" helper would merge the wait and the assertion. That changes what the test checks at which moment, and it is not duplication anyway, since it occurs once.

Every assertion stays. For the warning icon, the first test still asserts true after setUp and, after the result comes back, still asserts the negation. I keep `assertTrue(!warnIconShown())` rather than switching to `assertFalse`, so the assertion style matches the file and no import is added. For the form, the class name and request code 50 are still asserted in both tests, now through the helper. In the first test the request-code check now runs before the `storeId` check rather than after it. That only changes which message appears first when more than one thing is wrong. It does not change whether the test passes.

Some comments have to follow the code. The comment explaining that the indicator's private `mShowWarnIcon` flag is read by reflection moves into the helper's doc comment. At the call site, a shorter comment says the warning icon must show while a rejected shop is listed. The comment about the rejected shop reopening the form with code 50, "the same code the '+' button uses later", stays above the call to `nextShopForm()`, where it is still accurate. The comment about any recorded URL containing getAuditedStoresByCreator moves from inside the anonymous class to just above the `waitForRequest` call. The title bar comment ("opens the same form used for resubmission, again for a result with code 50") stays true, since `nextShopForm()` checks exactly that.

Two examples show the behaviour is unchanged. Suppose the rejected row starts `AddShopSalesmanActivity` with request code 50 and `storeId` "6". Today, three separate assertions pass. With the helper, `nextShopForm()` passes its two checks and returns the intent-for-result, and the test then checks `getStringExtra("storeId")` against "6", which passes. Now suppose the "+" button started the form with code 51. Today the test fails at `assertEquals(50, add.requestCode)` with expected 50 and actual 51. With the helper it fails at the same assertion inside `nextShopForm()`, with the same values.

For the URL wait, suppose the recorded list holds one URL for the query tab and then one ending in getAuditedStoresByCreator.do after "已通过" is clicked. Both the old loop and the new helper return false on the first URL and true on the second, so `TestSupport.waitFor` finishes. If no such URL is ever recorded, both keep returning false. The wait then behaves however `TestSupport.waitFor` handles a condition that never becomes true, presumably by timing out and failing. The helper does not touch that logic.

Threading stays as it was. The Volley listener appends to `asked` and the condition reads it, exactly as before. Passing the list into a static method does not change which thread touches it or when. `selectTab` resolves `lin_indicator` from `screen` on each call, just like the inline code. Because setUp rebuilds `screen` for each test, the helper always sees the current activity.

There is nothing outside this class to adjust. The helpers are new package-private members of a test class, and no other file refers to its existing helpers. The names `waitForRows`, `column`, `page`, `collect` and `row` stay as they are, along with their behaviour. Once this is in place, a future test on this screen can assert the warning icon, switch tabs, or check that the shop form opened with just one call each.

@@ -110,6 +110,37 @@
         return (View) TestSupport.find(page(type), name).getParent().getParent();
     }
 
+    /** Whether the tab indicator shows its warning icon, read from its private mShowWarnIcon flag by reflection. */
+    boolean warnIconShown() {
+        return (Boolean) ReflectionHelpers.getField(screen.findViewById(R.id.lin_indicator), "mShowWarnIcon");
+    }
+
+    /** Clicks the indicator tab with the given label. */
+    void selectTab(String label) {
+        TestSupport.find(screen.findViewById(R.id.lin_indicator), label).performClick();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the new-shop form opened
+     * with request code 50, the code shared by the rejected rows and the "+" button.
+     */
+    ShadowActivity.IntentForResult nextShopForm() {
+        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddShopSalesmanActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals(50, form.requestCode);
+        return form;
+    }
+
+    /** Waits until one of the recorded request URLs contains the given part. */
+    static void waitForRequest(final List<String> urls, final String part) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String url : urls) if (url.contains(part)) return true;
+                return false;
+            }
+        });
+    }
+
     @Test
     public void passedAndRejectedShopsAndTheRejectedOneReopened() throws Exception {
         assertEquals("店铺申报", MyUi.text(screen, R.id.tv_title_name));
@@ -117,9 +148,8 @@
         assertEquals(Arrays.asList("五道口快餐店", "中关村鲜果店", "海淀便民超市", "西城社区小卖部"), column(AlreadyPassShopFragment.class, R.id.tv_name));
         assertEquals(Arrays.asList("望京便利店"), column(UnPassShopFragment.class, R.id.tv_name));
         assertEquals(Arrays.asList("门头照片不清晰，请重新拍摄"), column(UnPassShopFragment.class, R.id.tv_cause));
-        // Reads the indicator's private mShowWarnIcon flag by reflection; it must be true while a
-        // rejected shop is listed.
-        assertTrue((Boolean) ReflectionHelpers.getField(screen.findViewById(R.id.lin_indicator), "mShowWarnIcon"));
+        // The indicator's warning icon must be shown while a rejected shop is listed.
+        assertTrue(warnIconShown());
 
         // A passed shop opens its details; the rejected one reopens the new-shop form for resubmission.
         row(AlreadyPassShopFragment.class, "五道口快餐店").performClick();
@@ -129,12 +159,10 @@
         // The passed shop's details must receive storeSatus 1.
         assertEquals("1", details.getStringExtra("storeSatus"));
         row(UnPassShopFragment.class, "望京便利店").performClick();
-        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddShopSalesmanActivity.class.getName(), form.intent.getComponent().getClassName());
-        assertEquals("6", form.intent.getStringExtra("storeId"));
         // The rejected shop reopens the form with request code 50, the same code the "+" button
         // uses later.
-        assertEquals(50, form.requestCode);
+        ShadowActivity.IntentForResult form = nextShopForm();
+        assertEquals("6", form.intent.getStringExtra("storeId"));
 
         // The form resubmits the shop and returns OK: the lists reload and the rejected tab empties.
         MyUi.call("POST", "http://www.shop.example/pgs/mainStore/updateRejectStore.do", "{\"storeId\":\"6\",\"storeName\":\"望京便利店\","
@@ -143,7 +171,7 @@
         // finds no rejected shop.
         shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, new Intent());
         waitForRows(UnPassShopFragment.class, 0);
-        assertTrue(!(Boolean) ReflectionHelpers.getField(screen.findViewById(R.id.lin_indicator), "mShowWarnIcon"));
+        assertTrue(!warnIconShown());
     }
 
     @Test
@@ -157,7 +185,7 @@
             }
         });
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        TestSupport.find(screen.findViewById(R.id.lin_indicator), "店铺查询").performClick();
+        selectTab("店铺查询");
         // The query tab is index 2 of the pager.
         assertEquals(2, pager.getCurrentItem());
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -168,21 +196,14 @@
         assertTrue(column(QueryStoresFragment.class, R.id.tv_store_name).contains("朝阳好邻居"));
 
         // Coming back to the first tab asks the server for the passed shops again.
-        TestSupport.find(screen.findViewById(R.id.lin_indicator), "已通过").performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Any recorded URL containing getAuditedStoresByCreator shows that the
-                // passed-shops list was fetched again after the tab switch.
-                for (String url : asked) if (url.contains("getAuditedStoresByCreator")) return true;
-                return false;
-            }
-        });
+        selectTab("已通过");
+        // Any recorded URL containing getAuditedStoresByCreator shows that the passed-shops list
+        // was fetched again after the tab switch.
+        waitForRequest(asked, "getAuditedStoresByCreator");
 
         // The title bar's right button opens the same form used for resubmission, again for a
         // result with code 50.
         screen.findViewById(R.id.lin_right).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddShopSalesmanActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(50, add.requestCode);
+        nextShopForm();
     }
 }
